Picture uploads and deletes on the "my photos" screen can land in the wrong strip. Each request only works out its strip when the server answers. If the user adds to one strip and deletes in another before then, the id is recorded in the wrong list, or a failed upload is cleared from the wrong strip. The target strip and the camera file are also lost if the screen is recreated while the camera or crop screen is open. Every upload and delete should stay tied to the strip it started from. A delete with no known server id should tell the user instead of sending an empty request.

The screen has three horizontal strips: personal pictures, certificates and style pictures. Each has its own LinkedList and CompanyIntro_Adapter, tagged 1, 2 or 3. One int field, temp, does two jobs. It marks that an add or delete has started, which decides the result code when leaving. It also names the strip the current operation belongs to. The field doc says -1 means nothing has started yet. The second job is the problem, because temp is read inside network callbacks long after it was set.

In postPhoto, the type parameter is built from temp when the request is sent. The onSuccess callback then runs switch (temp) again to decide where to record the new id. It reads the picture from get(0) of that strip's list. onFailure calls remove(path), and remove also switches on temp. deletePhoto works the same way, and its success callback calls remove(str), which reads temp at that moment. Nothing stops the user from tapping another strip while a request is in flight. The dialog shown by deletePhoto is dismissed on the first answer, and an upload does not show it at all.

A concrete case. The user taps add on the personal strip, so temp is 1, and the cropped file "/sdcard/x/a.jpg" is uploaded. Before the answer comes back, they delete a picture in the style strip, which sets temp to 3. When the upload succeeds, the current code takes the default branch of the switch. It stores a StyleListBean whose picture is whatever mImageFcData.get(0) holds, with the personal picture's new id. The personal strip's "file:///sdcard/x/a.jpg" entry gets no record. A later delete on it finds no id. If the upload fails instead, remove(path) runs against the style strip. The stale local entry stays in the personal strip.

Even without a second strip, get(0) is fragile. It assumes the picture just uploaded is still first in its list. Adding a second photo before the first answer breaks that: the first response records the second file's path. The path that was uploaded is already held in the final local path inside postPhoto. It equals exactly the "file://" string addImageUrl put in the strip, so that is the value to record.

The fix is to decide the strip once, when the operation starts, and carry it through. addImageUrl copies temp into a final local type and hands it to postPhoto. delete() already receives the adapter's tag from the callback and passes it on to deletePhoto. deletePhoto and postPhoto use that parameter for the "type" body value, the id lookup, the bookkeeping switch and remove. remove takes the strip as an argument. temp is still assigned exactly where it is today, so the result-code rule that checks temp != -1 behaves as before.

I considered a smaller fix: block the UI while any request is pending, so temp cannot change. That would mean showing mDialog for uploads and keeping it up until every answer arrives. It would only hide the race. It also does nothing for two uploads in a row, or for callbacks that arrive after a refresh. Passing the strip explicitly fixes the cause and needs no new state.

The switch statements in addImageUrl and remove both map a tag to the same list/adapter pair. I fold that mapping into two small lookups, getStripData and getStripAdapter, which return null for an unknown tag. addImageUrl and remove then become a lookup and one call each. delete keeps its current meaning: tags 1 to 3 go to deletePhoto, anything else is ignored.

One behaviour change in addImageUrl needs stating. Today an unknown temp adds nothing to any strip but still uploads, sending type "-1" for a non-company user. With the lookup it returns before uploading. The picture would not appear anywhere anyway, so uploading it only creates an invisible server record. The usual way to reach that state is the recreation case below, which is also being closed.

The id lookup in deletePhoto also needs attention. It dereferences mBean unguarded, which throws if the initial list request failed. It adds an "id" parameter for every matching record and none when nothing matches. So a picture still uploading, or one whose record went astray, sends a delete with no id. I move the lookup into findPictureId(type, str), which returns the first matching id or null. Case 3 still uses MyApplication.isCompanyUser for the PList versus styleList choice, as the current lookup does. If the id is null, deletePhoto shows a short toast asking the user to refresh, and sends nothing. mDialog.show() moves after that check so the dialog cannot be left open. If the same URL were recorded twice, the request now carries one id instead of several.

Recreation is the other place the strip gets lost. The camera and crop screens run in front of this activity, which the system may destroy meanwhile. temp then comes back as -1. mCurrentPhotoFile comes back null, though the camera result probably depends on it to find the picture. I save temp and the camera file's path in onSaveInstanceState and restore them in onCreate, next to the other setup. mFileName is restored from the file name for consistency. A restored temp that is not -1 also means leaving the screen reports a change. That is correct, because an add was started before the restart.

The keys are plain Bundle keys in private constants. They only live inside the saved instance state, so no stored format or server protocol is touched. The upload and delete requests send the same parameters in the same order as before. The only differences are which strip value feeds "type" and that the id comes from the lookup.

Edge cases. For company users "type" is still "4" whatever the strip, and a strip-3 upload is still recorded in PList. The mBean == null early return in the upload callback stays. A refresh that replaces mBean while an upload is pending is unchanged: the new id is added to the fresh bean, and the strip was rebuilt from the server anyway. The unused index parameter of deletePhoto stays as it is. The DeleteCallBack signature stays exactly as the adapters call it.

A test should pin down the race. Start an upload from strip 1, then call delete from strip 3, then complete the upload. The new PListBean should hold the uploaded "file://" path, and styleList should be unchanged. It should also check that a failed upload removes the entry from the strip it was added to. A second test should call delete with mBean null, or with a URL not in any list, and expect no request and a toast. A third should recreate the activity with temp 3 and a saved camera path, deliver a crop result, and expect the picture in the style strip.

To compare once more. Today, upload personal, then delete style, then upload success records a StyleListBean with the wrong picture. With the change, the same sequence records a PListBean with "file:///sdcard/x/a.jpg", and the delete removes only from the style strip.

@@ -102,6 +102,12 @@
 	private static final int PHOTO_PICKED_WITH_DATA = 3021;//请求码
 	private static final int CAMERA_CROP_DATA = 3022;
 	private static final int CAMERA_WITH_DATA = 3023;
+	/**
+	 * Keys used to carry the target strip and the camera file across a recreation while the camera
+	 * or crop screen is in front.
+	 */
+	private static final String STATE_TEMP = "temp";
+	private static final String STATE_PHOTO_PATH = "photoPath";
 	private File mCurrentPhotoFile;
 	private String mFileName;
 	private File PHOTO_DIR = null;
@@ -113,6 +119,17 @@
 
 	@Override
 	protected void addFragment() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera and crop screens may outlive this one, so keep the strip being added to and
+		// the camera file for when their results come back.
+		outState.putInt(STATE_TEMP, temp);
+		if (mCurrentPhotoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, mCurrentPhotoFile.getPath());
+		}
 	}
 
 	@Override
@@ -122,6 +139,17 @@
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		AppManager.getAppManager().addActivity(this);
+		
+		// Restores what onSaveInstanceState kept, so a pending camera or crop result still lands in
+		// the strip it was started from.
+		if (savedInstanceState != null) {
+			temp = savedInstanceState.getInt(STATE_TEMP, -1);
+			String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			if (photoPath != null) {
+				mCurrentPhotoFile = new File(photoPath);
+				mFileName = mCurrentPhotoFile.getName();
+			}
+		}
 		
 		// For company users, the personal and certificate sections are hidden, and the remaining
 		// strip is relabelled and later filled from the personal list.
@@ -399,27 +427,52 @@
 	}
 
 	private void addImageUrl(String path) {
-		switch (temp) {
-		case 1:
-			mImageGeData.addFirst("file://" + path);
-			mGeAdapter.notifyDataSetChanged();
-			break;
-		case 2:
-			mImageZsData.addFirst("file://" + path);
-			mZsAdapter.notifyDataSetChanged();
-			break;
-		case 3:
-			mImageFcData.addFirst("file://" + path);
-			mFcAdapter.notifyDataSetChanged();
-			break;
-		default:
-			break;
-		}
+		// The strip is fixed here and passed along, so a later tap on another strip cannot
+		// redirect this upload or its answer. Without a known strip nothing is shown or uploaded.
+		final int type = temp;
+		LinkedList<String> data = getStripData(type);
+		if (data == null) {
+			return;
+		}
+		data.addFirst("file://" + path);
+		getStripAdapter(type).notifyDataSetChanged();
 		mList.clear();
 		PhotoBean bean = new PhotoBean();
 		bean.photoPath = "file://" + path;
 		mList.addFirst(bean);
-		postPhoto();
+		postPhoto(type);
+	}
+
+	/**
+	 * Returns the list behind the strip tagged 1, 2 or 3, or null for any other tag.
+	 */
+	private LinkedList<String> getStripData(int type) {
+		switch (type) {
+		case 1:
+			return mImageGeData;
+		case 2:
+			return mImageZsData;
+		case 3:
+			return mImageFcData;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the adapter of the strip tagged 1, 2 or 3, or null for any other tag.
+	 */
+	private CompanyIntro_Adapter getStripAdapter(int type) {
+		switch (type) {
+		case 1:
+			return mGeAdapter;
+		case 2:
+			return mZsAdapter;
+		case 3:
+			return mFcAdapter;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -516,67 +569,31 @@
 	// 删除照片点击
 	@Override
 	public void delete(String s, int position, int temp) {
-		// Stores the adapter's tag in temp so deletePhoto and remove act on the same strip. The
-		// three cases make the same call.
+		// Stores the adapter's tag in temp so leaving the screen reports a change, and hands the
+		// same tag to deletePhoto so the request and its answer stay on that strip.
 		this.temp = temp;
-		switch (this.temp) {
-		case 1:
-			deletePhoto(position,s);
-			break;
-		case 2:
-			deletePhoto(position,s);
-			break;
-		case 3:
-			deletePhoto(position,s);
-			break;
-		default:
-			break;
+		if (getStripData(temp) != null) {
+			deletePhoto(position, s, temp);
 		}
 	}
 	
 	// 删除网络照片
-	private void deletePhoto(int index,final String str) {
+	private void deletePhoto(int index,final String str, final int type) {
+		// Without a matching record there is no id to send, so nothing is requested.
+		String id = findPictureId(type, str);
+		if (id == null) {
+			AbToastUtil.showToast(MyPhoneActivity.this, "未找到这张照片，请刷新后再试");
+			return;
+		}
 		mDialog.show();
 
 		RequestParams params = new RequestParams();
 		if(CacheHelper.getBoolean(MyPhoneActivity.this, "isCompanyUser")){
 			params.addBodyParameter("type","4");
 		}else{
-			params.addBodyParameter("type", temp + "");
-		}
-		switch (temp) {
-		case 1:
-			for(int i = 0;i < mBean.getPList().size();i++){
-				if(mBean.getPList().get(i).getPicture().equals(str)){
-					params.addBodyParameter("id", mBean.getPList().get(i).getId());
-				}
-			}
-			break;
-		case 2:
-			for(int i = 0;i < mBean.getQList().size();i++){
-				if(mBean.getQList().get(i).getPicture().equals(str)){
-					params.addBodyParameter("id", mBean.getQList().get(i).getId());
-				}
-			}
-			break;
-		case 3:
-			if(MyApplication.isCompanyUser){
-				for(int i = 0;i < mBean.getPList().size();i++){
-					if(mBean.getPList().get(i).getPicture().equals(str)){
-						params.addBodyParameter("id", mBean.getPList().get(i).getId());
-					}
-				}
-			}else{
-				for(int i = 0;i < mBean.getStyleList().size();i++){
-					if(mBean.getStyleList().get(i).getPicture().equals(str)){
-						params.addBodyParameter("id", mBean.getStyleList().get(i).getId());
-					}
-				}
-			}
-			break;
-		default:
-			break;
-		}
+			params.addBodyParameter("type", type + "");
+		}
+		params.addBodyParameter("id", id);
 
 		MyApplication.getHttpUtils().send(HttpRequest.HttpMethod.POST, "http://203.0.113.10/front/usercenter/deletePictureByType.action", params,
 				new RequestCallBack<String>() {
@@ -599,7 +616,7 @@
 								if (bean.code.equals("4000")) {
 									// The strip entry is removed only on code "4000", so the strip
 									// keeps matching the server.
-									remove(str);
+									remove(str, type);
 								}
 							}
 						}
@@ -608,29 +625,65 @@
 	}
 	
 	/**
-	 * Removes the first entry equal to s from the strip chosen by temp.
-	 */
-	private void remove(String s){
-		switch (temp) {
+	 * Looks up the server id recorded for picture str in the list behind the strip tagged type.
+	 * Returns null when there is no list response yet or no record matches, for example while the
+	 * picture is still uploading.
+	 */
+	private String findPictureId(int type, String str) {
+		if (mBean == null) {
+			return null;
+		}
+		switch (type) {
 		case 1:
-			mImageGeData.remove(s);
-			mGeAdapter.notifyDataSetChanged();
+			for(int i = 0;i < mBean.getPList().size();i++){
+				if(mBean.getPList().get(i).getPicture().equals(str)){
+					return mBean.getPList().get(i).getId();
+				}
+			}
 			break;
 		case 2:
-			mImageZsData.remove(s);
-			mZsAdapter.notifyDataSetChanged();
+			for(int i = 0;i < mBean.getQList().size();i++){
+				if(mBean.getQList().get(i).getPicture().equals(str)){
+					return mBean.getQList().get(i).getId();
+				}
+			}
 			break;
 		case 3:
-			mImageFcData.remove(s);
-			mFcAdapter.notifyDataSetChanged();
+			if(MyApplication.isCompanyUser){
+				for(int i = 0;i < mBean.getPList().size();i++){
+					if(mBean.getPList().get(i).getPicture().equals(str)){
+						return mBean.getPList().get(i).getId();
+					}
+				}
+			}else{
+				for(int i = 0;i < mBean.getStyleList().size();i++){
+					if(mBean.getStyleList().get(i).getPicture().equals(str)){
+						return mBean.getStyleList().get(i).getId();
+					}
+				}
+			}
 			break;
 		default:
 			break;
 		}
+		return null;
+	}
+	
+	/**
+	 * Removes the first entry equal to s from the strip tagged type.
+	 */
+	private void remove(String s, int type){
+		LinkedList<String> data = getStripData(type);
+		if (data == null) {
+			return;
+		}
+		data.remove(s);
+		getStripAdapter(type).notifyDataSetChanged();
 	}
 
 	// 上传照片
-	private void postPhoto() {
+	// type is the strip the picture was added to; the request and both callbacks use it.
+	private void postPhoto(final int type) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("usersId",CacheHelper.getAlias(MyPhoneActivity.this, "usersId"));
 		PhotoBean bean = mList.get(0);
@@ -648,7 +701,7 @@
 		if(CacheHelper.getBoolean(MyPhoneActivity.this, "isCompanyUser")){
 			params.addBodyParameter("type","4");
 		}else{
-			params.addBodyParameter("type", temp + "");
+			params.addBodyParameter("type", type + "");
 		}
 		MyApplication.getHttpUtils().send(HttpRequest.HttpMethod.POST, "http://203.0.113.10/front/usercenter/addPictureByType.action", params,
 				new RequestCallBack<String>() {
@@ -658,7 +711,7 @@
 							if (mDialog != null && mDialog.isShowing()) {
 								mDialog.dismiss();
 							}
-							remove(path);
+							remove(path, type);
 							MyUtlis.isWhatError(MyPhoneActivity.this);
 						}
 					}
@@ -684,28 +737,31 @@
 								if (mBean == null) {
 									return;
 								}
-								switch (temp) {
+								// Records the uploaded picture under the strip it was added to,
+								// using the same "file://" path that strip shows, so a later
+								// delete finds its id even if more pictures were added meanwhile.
+								switch (type) {
 								case 1:
 									MyCenterBean.PListBean lBean = new MyCenterBean.PListBean();
-									lBean.setPicture(mImageGeData.get(0));
+									lBean.setPicture(path);
 									lBean.setId(bean.id);
 									mBean.getPList().add(lBean);
 									break;
 								case 2:
 									MyCenterBean.QListBean qBean = new MyCenterBean.QListBean();
-									qBean.setPicture(mImageZsData.get(0));
+									qBean.setPicture(path);
 									qBean.setId(bean.id);
 									mBean.getQList().add(qBean);
 									break;
 								default:
 									if(CacheHelper.getBoolean(MyPhoneActivity.this, "isCompanyUser")){
 										MyCenterBean.PListBean lBean_ = new MyCenterBean.PListBean();
-										lBean_.setPicture(mImageFcData.get(0));
+										lBean_.setPicture(path);
 										lBean_.setId(bean.id);
 										mBean.getPList().add(lBean_);
 									}else{
 										MyCenterBean.StyleListBean styleListBean = new MyCenterBean.StyleListBean();
-										styleListBean.setPicture(mImageFcData.get(0));
+										styleListBean.setPicture(path);
 										styleListBean.setId(bean.id);
 										mBean.getStyleList().add(styleListBean);
 									}
